The PDF list on the start screen is unreliable. A long press re-lists the folder instead of using the rows on screen, so if a file appears or disappears in the meantime, "Versenden" or delete can act on a different PDF, or the app can crash. Deleting a PDF leaves its row visible and says nothing when the delete fails. An unreadable folder leaves the old rows clickable. The list is also rebuilt when the screen only loses focus, and on first start the wrong folder is listed first. Rows must always act on the file they show.

Today the start screen builds its PDF list in FileList. It lists the configured folder, filters it, sorts it and hands the names to a CustomListViewAdapter. The File objects themselves live only in a local `final ArrayList<File> files`, which the click listener captures. Nothing else keeps them. The long-press path, onCreateContextMenu, therefore calls `filter(dir.listFiles(), false, false)` again and indexes that fresh listing with the adapter position. Its own comment admits the weakness: the mapping holds only "as long as the folder has not changed since the list was built".

That condition is easy to break. Say the list shows a.pdf and c.pdf, and a new b.pdf is written into the folder before the user long-presses row 1. The re-listing then yields [a, b, c], and position 1 becomes b.pdf. "Versenden" would attach the wrong invoice, and delete would remove a file the user never pointed at. If instead c.pdf disappears, the re-listing is [a], and `files.get(1)` throws an IndexOutOfBoundsException from inside the menu callback. The fix is to keep the displayed list as the single source of truth. I store it in a field, pdfDateien, whenever FileList builds the adapter. Both the click listener and the context menu then look positions up in that list. A small helper, PdfDatei(position), returns the File for a row, or null when the position is outside the list.

I prefer this over a sturdier re-listing, for example matching by name, because the rows were built from exactly this list. Using it removes the race instead of narrowing it. The `dir` field stays, since FileList still uses it to pick the folder.

Keeping a snapshot forces me to make sure the snapshot is refreshed whenever the view is. After a successful delete, the branch currently shows only the toast, and its comment says the list reloads "on the next focus change or resume". With a stored list, a deleted row that stays on screen would point at a missing file. So the delete branch now calls FileList right after the success toast, and the row disappears at once. A failed `file.delete()` is silent today. It gets its own toast, "PDF konnte nicht gelöscht werden!", so the user knows the file is still there.

There is still a window between opening the context menu and choosing an item, during which the file can vanish. onContextItemSelected therefore checks, for the pdf and delete ids only, whether `path` is null or no longer an existing file. In that case it shows "Die PDF ist nicht mehr vorhanden!", rebuilds the list and returns true without starting the mail chooser or deleting anything. The cancel id and unknown ids keep their current handling, because the switch now runs on the same id value. In onCreateContextMenu, if PdfDatei returns null, I set `path` to null and hide the send and delete items, so only cancel remains. That case should be rare, since the adapter is built from the same list, but the text filter the ListView has enabled may probably shift positions, and a crash in a menu callback is worse than an empty menu.

The click listener gets the same treatment. It takes the file through PdfDatei, and if the position no longer fits it rebuilds the list instead of throwing. It only opens the chooser for a file it actually has.

The unreadable-folder branch currently shows the toast and leaves the ListView untouched. Its comment says the earlier adapter and click listener survive, so rows of an older folder stay clickable. With a field-based list that would be inconsistent, because the adapter shows old names while the listener reads the field. In that branch I now reset pdfDateien to an empty list and set an adapter over an empty name array. The toast text stays as it is, and the screen shows no stale rows.

filter iterates `file_list` directly. `File.listFiles()` returns null when the directory cannot be listed even though `canRead()` was true, for example when it was removed between the two calls. Today that is an uncaught NullPointerException inside FileList, which runs from onResume and onContentChanged. filter now returns an empty list for a null array. The other callers of filter pass the same kind of array, so nothing else changes for them.

Refresh timing matters too, now that the list is state. onWindowFocusChanged calls `super.onWindowFocusChanged(true)` whatever the real value, and it rebuilds the list on every focus change, including losing focus when a context menu or dialog opens over the screen. Rebuilding the adapter under an open context menu is pointless work and replaces the snapshot behind the user's back. The method now passes `hasFocus` through to the superclass and rebuilds only when focus comes back. The list still reloads when the user returns from a PDF viewer or mail app, which is what the original comment about deleted PDFs wants.

Startup order is the last piece. setContentView in onCreate fires onContentChanged before any data source exists. FileList then throws on the null `datasource`, the exception is swallowed, and /sdcard is listed. After that, onCreate calls FileList before PfadHolen. So on a first start, when key 17 does not exist yet, the list is built from "/sdcard" again before the folder is even created and stored. onResume right afterwards corrects it, but the two wasted listings are built from the wrong folder. I guard the FileList call in onContentChanged with `datasource != null`, while VersionAusgeben still runs. I also swap the order in onCreate so PfadHolen runs first. With no stored folder, the first list built is then the newly created RechnungtoPDF-Files folder. With a stored folder, nothing changes except that the useless /sdcard pass goes away. The back-key path sets `mainisopen` and calls setContentView after onCreate, so there `datasource` is set and onContentChanged still refreshes version and list, as the onKeyDown comment says.

The comments that the change makes false need mending: the onCreate notes about /sdcard and the ordering, the onContentChanged doc, the FileList doc, the unreadable-folder note, the listener note about `files`, the long-press note about re-listing, and the delete note about reloading later. Public names stay as they are. FileList, filter and names keep their signatures, and `MainActivity.pdfsymbol` is untouched, so the adapter's use of it still compiles. The Robolectric start-up and the back-key test drive the start-up lifecycle and onKeyDown, and both keep working.

A test should pin down four things. First, after FileList on a folder with a.pdf and c.pdf, a file added afterwards does not change what a long press on row 1 resolves to: `path` ends with c.pdf. Second, deleting through the context menu leaves an adapter with one fewer row. Third, a menu selection on a path whose file has been removed deletes nothing and starts no chooser. Fourth, a null listing in filter yields an empty list rather than an exception.

@@ -78,7 +78,12 @@
 
 	public static int pdfsymbol = R.drawable.pdfsymbol;
 	
-	private File dir;				
+	private File dir;
+	/*
+	 * Die PDF-Dateien in der Reihenfolge, in der sie gerade in der Liste
+	 * stehen. Klick und Kontextmenü greifen nur auf diese Liste zu.
+	 */
+	private ArrayList<File> pdfDateien = new ArrayList<File>();
     String path;
     
     Button info;
@@ -101,7 +106,7 @@
         // call.
         ActivityRegistry.register(this);
         // setContentView already fires onContentChanged here, before the data sources below exist.
-        // FileList then throws on the null datasource, is caught, and lists /sdcard.
+        // onContentChanged leaves the list alone then; it is built at the end of onCreate.
         setContentView(R.layout.main);
         getActionBar().setTitle("PDF Dateien");
         context=this;
@@ -126,10 +131,9 @@
         VersionAusgeben();
 
         Init();
+        // The folder is created and stored first, so a first start already lists it.
+        PfadHolen();
         FileList();
-        // FileList runs before this, so on a first start it lists /sdcard. The newly stored folder
-        // is shown from the next FileList call in onResume or onWindowFocusChanged.
-        PfadHolen();
     } 
     
     /**
@@ -172,6 +176,8 @@
     /**
      * Rebuilds the list from the folder in key 17. If the read throws, the path stays "/sdcard".
      * If the path is not an existing directory, the external storage root is used.
+     * The files shown are kept in pdfDateien in row order, so a row position always names the
+     * file displayed in that row. An unreadable folder leaves an empty list.
      */
     public void FileList(){
     	
@@ -188,13 +194,14 @@
 			dir = startDir;
 		}
 
-		final ArrayList<File> files;
 		ListView lvmain = (ListView) this.findViewById(R.id.listView1);
 		lvmain.setTextFilterEnabled(true);
 		
-		// On an unreadable folder only a toast appears, and the ListView keeps its earlier adapter
-		// and click listener.
+		// On an unreadable folder a toast appears and the list is emptied, so no row of an earlier
+		// folder stays clickable.
 		if (!dir.canRead()) {
+			pdfDateien = new ArrayList<File>();
+			lvmain.setAdapter(new CustomListViewAdapter(this, R.layout.list_item, new String[0]));
 
 			Context context = getApplicationContext();
 			CharSequence text = "Kann das Verzeichnis nicht lesen !";
@@ -202,8 +209,8 @@
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
 		} else {
-			files = filter(dir.listFiles(), false, false);
-			String[] names = names(files);
+			pdfDateien = filter(dir.listFiles(), false, false);
+			String[] names = names(pdfDateien);
 
 			
 			
@@ -221,9 +228,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// files and names come from the same sorted list, so a row position is
-						// also the index into files.
-						String path = files.get(position).getAbsolutePath();
+						// pdfDateien and names come from the same sorted list, so a row position is
+						// also the index into pdfDateien. A row that no longer belongs to the list
+						// only refreshes it.
+						File datei = PdfDatei(position);
+						if (datei == null) {
+							FileList();
+							return;
+						}
+						String path = datei.getAbsolutePath();
 						Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
 						pdfIntent.setDataAndType(Uri.parse("file://" + path), "application/pdf");
 
@@ -242,6 +255,10 @@
     public ArrayList<File> filter(File[] file_list, boolean onlyDirs,
                 boolean showHidden) {
         ArrayList<File> files = new ArrayList<File>();		
+        if (file_list == null) {
+        	// listFiles gives null if the folder vanished or cannot be listed.
+        	return files;
+        }
         for (File file : file_list) {
                 if (onlyDirs && !file.isDirectory())
                         continue;
@@ -268,6 +285,16 @@
         return names;
     }
 
+    /**
+     * Returns the file shown in the given row, or null if the row no longer belongs to the list.
+     */
+    private File PdfDatei(int position) {
+        if (position < 0 || position >= pdfDateien.size()) {
+                return null;
+        }
+        return pdfDateien.get(position);
+    }
+
     
     /*
      * ==>> FileList() wird jedesmal neu durchlaufen, wenn die Activity wieder
@@ -289,21 +316,26 @@
 
     /**
      * Runs after every setContentView, including the one in onCreate and the one after the back
-     * key.
+     * key. In onCreate the data sources do not exist yet, so the list is only built there once
+     * they do.
      */
     @Override
     public void onContentChanged() {
             super.onContentChanged();
             if(mainisopen){
             VersionAusgeben();
+            if(datasource != null){
             FileList();
             }
+            }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-            super.onWindowFocusChanged(true);
-            if(mainisopen){
+            super.onWindowFocusChanged(hasFocus);
+            // Only when the screen comes back to the front; a menu or dialog opening over it
+            // leaves the list alone.
+            if(mainisopen && hasFocus){
             FileList();
             }
     }
@@ -600,19 +632,34 @@
 		AdapterView.AdapterContextMenuInfo auswahl = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		int wahl = auswahl.position;
 
-		final ArrayList<File> files;
-		 // Lists and sorts the folder the same way FileList does, so the long-pressed position
-		 // maps to the same file as long as the folder has not changed since the list was built.
-		 files = filter(dir.listFiles(), false, false);
-		 // Stored in the field because onContextItemSelected acts on this path.
-		 path = files.get(wahl).getAbsolutePath();
+		// The position is looked up in the list that is displayed, not in a new listing of the
+		// folder, so a file added or removed meanwhile cannot shift the row to another file.
+		File datei = PdfDatei(wahl);
+		if (datei == null) {
+			path = null;
+			item3.setVisible(false);
+			item4.setVisible(false);
+			return;
+		}
+		// Stored in the field because onContextItemSelected acts on this path.
+		path = datei.getAbsolutePath();
    }
  
    
 @Override
 public boolean onContextItemSelected(MenuItem item) {
         // Handle item selection
-        switch (item.getItemId()) {
+        int auswahlId = item.getItemId();
+        // Sending or deleting needs the long-pressed PDF. If it has gone since the menu opened,
+        // only a hint appears and the list is rebuilt.
+        if ((auswahlId == R.id.pdf || auswahlId == R.id.delete)
+        		&& (path == null || !new File(path).isFile())) {
+        	Toast.makeText(getApplicationContext(), "Die PDF ist nicht mehr vorhanden!",
+        			Toast.LENGTH_LONG).show();
+        	FileList();
+        	return true;
+        }
+        switch (auswahlId) {
         case R.id.pdf:    	
         		////////////////////////////////
         	    // Hier wird die Mail abgeschickt
@@ -660,8 +707,8 @@
         case R.id.delete:
         		// Datei wird hier gelöscht
         		File file = new File(path);
-        		// Removes only the PDF file; the invoice record stays. Only success shows a toast.
-        		// The list reloads on the next focus change or resume.
+        		// Removes only the PDF file; the invoice record stays. After a success the list is
+        		// rebuilt at once, so the deleted row disappears; a failure shows its own hint.
         		boolean deleted = file.delete();
         		if(deleted){
         			Context context = getApplicationContext();
@@ -670,6 +717,11 @@
 					int duration = Toast.LENGTH_LONG;
 					Toast toast = Toast.makeText(context, text, duration);
 					toast.show();
+        			FileList();
+        		}
+        		else{
+        			Toast.makeText(getApplicationContext(), "PDF konnte nicht gel\u00f6scht werden!",
+        					Toast.LENGTH_LONG).show();
         		}
         		
             break;
